The toString of the consignment tracking DTO is one very long concatenation line covering all eighteen fields. It is hard to read, review and extend without dropping a separator. Make it readable field by field while producing exactly the same text.

Today toString builds its result as a single expression of eighteen "name=" + getter pieces joined with literal ", " separators. The expression opens with "BulkConsignmentTrackingDTO(" and closes with ")". Everything sits on one line far wider than any editor window. Adding a field, such as another appointment attribute, means splicing text into the middle of that line and getting both the leading ", " and the quoting right by eye. A missing separator or a stray space would only show up in log output.

The clearer idiom is java.util.StringJoiner. I give it ", " as the delimiter, "BulkConsignmentTrackingDTO(" as the prefix and ")" as the suffix, then add one line per field in the same order as before. The joiner places the separators, so each field line only carries its own "name=value" text. I could have wrapped the existing concatenation across several lines, but the separators would still be hand-written inside every fragment, and that is the fragile part. A StringBuilder with explicit append(", ") calls has the same problem. StringJoiner is in the standard library, so the only other change is its import next to the existing java.util.List import.

The text must stay byte-for-byte the same, because the string probably ends up in logs that someone may grep. I keep reading each value through its getter, as the current code does. Null wrapper fields still render as "null", because "weight=" + null gives "weight=null" either way. The list field still shows through List.toString. Take a DTO with id 7, cnote "X1" and nothing else set. Both versions give "BulkConsignmentTrackingDTO(id=7, cnote=X1, estimatedDeliveryDateTime=null, promisedDeliveryDateTime=null, ..." up to "isTrackingDisabled=null, searchReferenceResponseDtoList=null)". With weight 2.5 and isTrackingDisabled false, both give "weight=2.5" and "isTrackingDisabled=false" in the same positions.

A test should fill every field and compare the new output with the literal string the old expression produces, including the prefix and suffix. A second case should leave every field null, to pin down that the separators and the "null" renderings are unchanged.

@@ -8,6 +8,7 @@
 package com.dortavik.zoom.backend.client.dto.response.cn;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BulkConsignmentTrackingDTO {
 
@@ -224,6 +225,25 @@
     }
 
     public String toString() {
-        return "BulkConsignmentTrackingDTO(id=" + this.getId() + ", cnote=" + this.getCnote() + ", estimatedDeliveryDateTime=" + this.getEstimatedDeliveryDateTime() + ", promisedDeliveryDateTime=" + this.getPromisedDeliveryDateTime() + ", status=" + this.getStatus() + ", currentLocation=" + this.getCurrentLocation() + ", nextLocation=" + this.getNextLocation() + ", estimatedTimeOfArrivalAtNextLocation=" + this.getEstimatedTimeOfArrivalAtNextLocation() + ", pickupDate=" + this.getPickupDate() + ", weight=" + this.getWeight() + ", clientName=" + this.getClientName() + ", clientCode=" + this.getClientCode() + ", fromHub=" + this.getFromHub() + ", toHub=" + this.getToHub() + ", appointmentDeliveryDateTime=" + this.getAppointmentDeliveryDateTime() + ", appointmentDeliveryStatus=" + this.getAppointmentDeliveryStatus() + ", isTrackingDisabled=" + this.getIsTrackingDisabled() + ", searchReferenceResponseDtoList=" + this.getSearchReferenceResponseDtoList() + ")";
+        StringJoiner joiner = new StringJoiner(", ", "BulkConsignmentTrackingDTO(", ")");
+        joiner.add("id=" + this.getId());
+        joiner.add("cnote=" + this.getCnote());
+        joiner.add("estimatedDeliveryDateTime=" + this.getEstimatedDeliveryDateTime());
+        joiner.add("promisedDeliveryDateTime=" + this.getPromisedDeliveryDateTime());
+        joiner.add("status=" + this.getStatus());
+        joiner.add("currentLocation=" + this.getCurrentLocation());
+        joiner.add("nextLocation=" + this.getNextLocation());
+        joiner.add("estimatedTimeOfArrivalAtNextLocation=" + this.getEstimatedTimeOfArrivalAtNextLocation());
+        joiner.add("pickupDate=" + this.getPickupDate());
+        joiner.add("weight=" + this.getWeight());
+        joiner.add("clientName=" + this.getClientName());
+        joiner.add("clientCode=" + this.getClientCode());
+        joiner.add("fromHub=" + this.getFromHub());
+        joiner.add("toHub=" + this.getToHub());
+        joiner.add("appointmentDeliveryDateTime=" + this.getAppointmentDeliveryDateTime());
+        joiner.add("appointmentDeliveryStatus=" + this.getAppointmentDeliveryStatus());
+        joiner.add("isTrackingDisabled=" + this.getIsTrackingDisabled());
+        joiner.add("searchReferenceResponseDtoList=" + this.getSearchReferenceResponseDtoList());
+        return joiner.toString();
     }
 }
